The stack version detector misreads SELECT AID commands in two ways. It takes the version from the last two bytes of the whole packet rather than from the AID data field. A command with a one-byte AID therefore has its Lc byte counted as part of the version, so 00 A4 04 00 01 00 is reported as version 01 00. A well-formed SELECT that ends with an Le byte is rejected outright and reported as unknown. The version should always come from the last two bytes of the AID, and SELECT commands carrying an Le byte should be accepted.

Today parseSelectAid checks the header bytes 00 A4 04 00, reads Lc unsigned, requires Lc to be at least 1, and requires the packet length to be exactly 5 plus Lc. It then calls getStatusWord, which copies the last two bytes of the whole packet. Those bytes are compared with the bytes of STACK_0100's hex id. The comment above the length check already says that with Lc 1 the last two bytes are Lc itself plus the single data byte. That is the first defect: the version is supposed to be announced inside the AID, but for a one-byte AID half of the "version" is the length field.

The second defect comes from requiring an exact length. ISO 7816-4 allows a SELECT by AID to be a case 4 command, where an Le byte follows the data field. Readers commonly send SELECT that way. Such a packet has length 6 plus Lc, fails the check, and detect turns the exception into STACK_UNKNOWN. Even if the length check were loosened, reading the packet's last two bytes would then pick up the final AID byte plus Le instead of the version.

Both defects have one cause: the version is located relative to the end of the packet rather than the end of the data field. The fix is to compute where the data field ends, which is 5 plus Lc, and take the two bytes just before that position. Two further checks follow from that. Lc must be at least 2, so that the data field can hold both version bytes. The packet length may be either that end position or one more, for the optional Le. Anything else keeps throwing the same "Invalid ISO-7816-4 SELECT_AID packet length" message, and a too-small Lc keeps the existing "Invalid ISO-7816-4 SELECT_AID Lc byte" message. The log output in detect therefore does not change for rejected packets.

I considered keeping the Lc 1 case and just special-casing it, but a single data byte cannot carry a two-byte version, so rejecting it is the honest answer. I also considered stripping a trailing byte whenever the length is 6 plus Lc and then reusing the existing last-two-bytes logic. Passing the data-field end explicitly is clearer, and it keeps the helper's meaning independent of which command case arrived. The helper is private, so I can give it a name that says it returns version bytes rather than a status word, and give it the end offset as a parameter.

Examples under the present code: 00 A4 04 00 01 00 has Lc 1 and length 6, passes, and its last two bytes 01 00 give STACK_0100. Under the new code it fails the Lc check and detect returns STACK_UNKNOWN. Next, 00 A4 04 00 02 01 00 00 has Lc 2 and length 8, so today it fails the length check and yields STACK_UNKNOWN. Under the new code the data field ends at 7, the length 8 is allowed as end plus Le, and bytes 5 and 6, 01 00, give STACK_0100. The existing example 00 A4 04 00 02 01 00 still yields STACK_0100, so the comment that describes it stays true. The sentence there about Lc 1 does not, and it needs rewriting.

Edge cases: Lc 0 and Lc 1 are both below 2 and rejected. Because Lc is masked to 0–255, a large Lc with a short packet simply fails the length check. Packets longer than end plus one, for example two trailing bytes, are still rejected. Null input still throws inside parseSelectAid and comes back as STACK_UNKNOWN from detect. The arraycopy offset, end minus 2, is at least 5 once Lc is at least 2, so it always lands inside the data field.

The header comment at the top of the file describes the old rules: Lc at least 1, exact length, and the last two bytes of the packet. It must be updated to the new ones. The comment inside the helper that promises "at least six bytes" also becomes inaccurate and should state the real guarantee.

Callers only look at the returned StackVersion. HceStack compares it with STACK_UNKNOWN, and the coordinator and ISO 7816 layer take it as a constructor argument, so nothing outside this class needs to change. Tests should cover these cases: a one-byte AID of 00 detects as STACK_UNKNOWN; a two-byte AID 01 00 with a trailing Le of 00 detects as STACK_0100; a two-byte AID 01 00 followed by two extra bytes detects as STACK_UNKNOWN; and the plain seven-byte example still detects as STACK_0100.

@@ -1,8 +1,9 @@
 /*
- * Checks that a packet is an ISO 7816-4 SELECT by AID: CLA 00, INS A4, P1 04, P2 00, Lc at least 1
- * and length exactly 5 plus Lc. Its last two bytes give the version, 01 00 meaning STACK_0100 and
- * anything else STACK_UNKNOWN. detect turns every exception into STACK_UNKNOWN, so it returns a
- * value for any input, null included.
+ * Checks that a packet is an ISO 7816-4 SELECT by AID: CLA 00, INS A4, P1 04, P2 00, Lc at least 2
+ * and length 5 plus Lc, or 6 plus Lc when a trailing Le byte follows the data field. The last two
+ * bytes of the data field give the version, 01 00 meaning STACK_0100 and anything else
+ * STACK_UNKNOWN. detect turns every exception into STACK_UNKNOWN, so it returns a value for any
+ * input, null included.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -45,10 +46,11 @@
     }
 
 
-    private byte[] getStatusWord(byte[] data) {
+    private byte[] getVersionBytes(byte[] data, int dataEnd) {
         byte[] result = new byte[2];
-        // Only reached after parseSelectAid's length checks, so at least six bytes are present.
-        System.arraycopy(data, data.length - 2, result, 0, 2);
+        // Only reached after parseSelectAid's checks, so the data field holds at least two bytes
+        // and ends at dataEnd, before any trailing Le byte.
+        System.arraycopy(data, dataEnd - 2, result, 0, 2);
         return result;
     }
 
@@ -71,17 +73,19 @@
         }
         // Masked so Lc is read unsigned, 0 to 255.
         int Lc = (int) data[4] & 0xFF;
-        if (Lc <1){
+        // The version is the last two bytes of the AID, so the data field needs at least two.
+        if (Lc <2){
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
-        // Example: 00 A4 04 00 02 01 00 has Lc 2 and length 7, so it passes, and its last two
-        // bytes 01 00 give STACK_0100. With Lc 1 the last two bytes are Lc itself and the single
-        // data byte.
-        if (data.length != lcAdded + Lc ){
+        // Example: 00 A4 04 00 02 01 00 has Lc 2 and length 7, so it passes, and the last two
+        // bytes of its data field, 01 00, give STACK_0100. A trailing Le byte (case 4 command)
+        // may follow the data field, as in 00 A4 04 00 02 01 00 00.
+        int dataEnd = lcAdded + Lc;
+        if (data.length != dataEnd && data.length != dataEnd + 1){
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
-        byte[] bytes = getStatusWord(data);
+        byte[] bytes = getVersionBytes(data, dataEnd);
         byte[] data0100 = HexUtils.hexToBytes(StackVersion.STACK_0100.hexId);
         if (Arrays.equals(bytes, data0100)) {
             logger.debug("Select stack version is 0100");
